The sticky group header in this expandable list is all-or-nothing. Once a subclass supplies a header helper, the pinned header is always measured, drawn on top of the rows, and allowed to consume touch events. The only way to get a plain list back is to drop the helper entirely, which loses its state. Some screens need to hide the pinned header temporarily, for example while the list is filtered or nearly empty, and then show it again in the right place. Callers should be able to switch the pinned header off and on at runtime.

Today every hook in this list tests a single condition, whether `headerHandler` is null. A non-null helper hears group clicks through `onGroupClick` and position updates from `handleScroll` and `onLayout`. Its header view is measured in `onMeasure` and drawn in `dispatchDraw` whenever `isHeaderVisible()` says so. It also gets first refusal on every touch in `onTouchEvent`. A null helper turns all of that off. There is nothing in between, so a screen that wants the header hidden for a while has to set the protected field to null and later rebuild or restore the helper.

The need is a runtime on/off switch that leaves the helper in place. I want one boolean field, `stickyHeaderEnabled`, which defaults to true so every existing subclass, `OLMonitorListView` included, behaves exactly as now. It gets a public setter and getter, plus a private predicate `isStickyHeaderActive()` that is true only when a helper exists and the switch is on.

The main decision is which hooks the switch should gate. The visible effects of the header come from three places. `onMeasure` sizes the header view and updates its bounds. `dispatchDraw` paints it over the rows. `onTouchEvent` lets the helper swallow events. Those three switch to the new predicate. The bookkeeping hooks stay on the plain null check: `onGroupClick` telling the helper about clicks, and `handleScroll` and `onLayout` calling `updateHeader(group, child)`. With that split, a hidden header still knows which group is at the top and which groups were clicked. When it is switched back on it can appear with the right content at once, instead of showing a stale group until the next scroll.

I considered gating every hook, and I considered a setter that just nulls and restores `headerHandler`. Gating everything means the helper misses clicks and scrolls while hidden. Its expand state or current group could then be wrong on return, and only the next layout would partly repair it. Nulling the field pushes state-saving onto every caller and makes the switch a second, competing owner of a protected field that subclasses assign themselves. A separate flag avoids both problems and leaves the meaning of "helper is null" unchanged.

The setter needs to trigger a refresh. Turning the header on after a stretch of being off means the header view was not measured by this list in the meantime. So the setter calls `requestLayout()`, which runs `onMeasure` (measuring the header and updating its bounds) and `onLayout` (resyncing the top group). It also calls `invalidate()`, so `dispatchDraw` runs and either paints the header or leaves it out. Turning it off needs the same `invalidate()` so the old header pixels disappear. If the value does not change, the setter returns early so repeated calls do not cause needless layout passes.

Consider a list whose helper reports `isHeaderVisible()` as true and returns `Boolean.TRUE` from `handleTouchEvent` for a tap on the header area. Under the present lines that tap returns true from `onTouchEvent` without reaching the list. The header is drawn after `super.dispatchDraw(canvas)` and covers the first row. After `setStickyHeaderEnabled(false)`, the same tap skips the helper and goes to `super.onTouchEvent(event)` inside the existing try block, so the row under the finger gets it. `dispatchDraw` stops after `super.dispatchDraw(canvas)`, so the first row is fully visible. Meanwhile a scroll still calls `updateHeader(group, child)`. After `setStickyHeaderEnabled(true)` the header is measured, laid out and drawn again for whatever group is at the top by then.

For a list with no helper at all, `isStickyHeaderActive()` is false whatever the flag says. Every path is the same as today, and flipping the switch only costs a layout pass and a redraw. The existing fallback in `onTouchEvent`, where an `ArrayIndexOutOfBoundsException` from the super call reports the event as handled, is not touched and still applies in both states.

The file-level comment currently says that while the helper is null every hook falls back to plain list behaviour. That stays true, but the comment needs a sentence describing the new disabled state. Otherwise a reader would assume disabling behaves exactly like a null helper, and it does not, because clicks and position updates still reach it. The other inline comments stay accurate. The one about drawing after `super.dispatchDraw` and the one about measuring with the list's specs still describe what happens whenever the header is active.

The switch and the predicate are read and written on the UI thread like everything else in this view, so a plain field is enough. The getter exists so screens can toggle based on the current state without keeping their own copy. Subclasses that assign `headerHandler` directly keep working. The predicate reads the field every time, so a helper set after the switch was turned off stays hidden until it is turned on.

A test should pin down four things. With a helper attached and the switch off, a touch the helper would claim reaches the list instead. `dispatchDraw` does not draw the header view. `updateHeader` is still called from a layout pass. Turning the switch back on triggers a measure of the header view and a redraw that includes it. A further case should check that a fresh list reports the switch as on, and that setting the same value twice requests no extra layout.

@@ -2,7 +2,10 @@
  * Adds a pinned group header on top of the expandable list. Group clicks, touch events and the
  * current top group and child position are passed to a FloatingHeaderHelper. Its header view is
  * then measured and drawn by this view, because it is not a real child. The headerHandler is never
- * set here, and while it is null every hook falls back to plain list behaviour.
+ * set here, and while it is null every hook falls back to plain list behaviour. The pinned header
+ * can also be switched off at runtime: the helper then still hears group clicks and position
+ * updates, so it stays in step, but it is not measured, drawn or given touch events until the
+ * header is switched on again.
  */
 package android.jalsavel.activity2013;
 
@@ -22,6 +25,32 @@
 public class StickyHeaderListView extends BaseExpandableCustomerView implements ExpandableListView.OnGroupClickListener {
     protected FloatingHeaderHelper headerHandler;
 
+    /** 是否显示吸顶header, defaults to on */
+    private boolean stickyHeaderEnabled = true;
+
+    /**
+     * Shows or hides the pinned group header without dropping the header helper. While hidden
+     * the list measures, draws and handles touches as a plain expandable list.
+     */
+    public void setStickyHeaderEnabled(boolean enabled) {
+        if (stickyHeaderEnabled == enabled) {
+            return;
+        }
+        stickyHeaderEnabled = enabled;
+        // A layout pass measures the header again and resyncs its group; the redraw shows or
+        // clears it.
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isStickyHeaderEnabled() {
+        return stickyHeaderEnabled;
+    }
+
+    private boolean isStickyHeaderActive() {
+        return headerHandler != null && stickyHeaderEnabled;
+    }
+
 	protected StickyHeaderListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.setOnGroupClickListener(this);
@@ -39,7 +68,7 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-	    if(headerHandler != null){
+	    if(isStickyHeaderActive()){
 	        Boolean bs = headerHandler.handleTouchEvent(event);
 	        // A null Boolean means the helper did not take the event, so normal list handling
 	        // runs.
@@ -75,7 +104,7 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (headerHandler != null) {
+        if (isStickyHeaderActive()) {
             // The header view is measured with the list's own specs, and its bounds are updated
             // after that measure.
             measureChild(headerHandler.getHeaderView(), widthMeasureSpec, heightMeasureSpec);
@@ -102,7 +131,7 @@
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
-		if (headerHandler != null && headerHandler.isHeaderVisible()) {
+		if (isStickyHeaderActive() && headerHandler.isHeaderVisible()) {
             // Drawing after super.dispatchDraw puts the header above every list row.
             drawChild(canvas, headerHandler.getHeaderView(), getDrawingTime());
 		}
